When the inspection record screen is opened with a count of 0 while comments for that item and store are still waiting to upload, it jumps straight to the add screen. Backing out then closes the record screen too, so the user never gets to look at the pending comments. They should count as records: the screen should show them, refresh as usual, and stay open after a cancelled add. It should open the add screen by itself, or close afterwards, only when it really has nothing to show, including when the add screen reports success but returns no comment.

The screen has two sources of records: the count the caller passes in, and the pending comments held as INSPECTION_COMMENT background tasks. initViews looks at both, but not together. It walks the tasks, puts every match into getList(), and then decides what to do from count == 0 alone. The pending comments it has just placed in the list play no part in that decision.

The same blind spot sits in onActivityResult. The else branch closes the screen when count == 0 && addedCount == 0. Both are numbers about other things: what the caller knew on opening, and how many replies were added during this visit. Neither says whether the list holds anything, so a list with pending comments is treated as empty.

Take item "12" at store "7", opened with count 0, with one pending task whose ItemId is "12" and targetTenantId is "7". Under the present lines the comment goes into the list, so the list has one entry. Then count == 0 is true and onClick(commentView) opens the add screen on top of it. The user cancels, count is 0 and addedCount is 0, and destroyCurrentActivity() runs. The one pending comment has been loaded and is never available to read.

With the new lines the same input leaves one entry in the list, isNothingToShow() returns false because getList().isEmpty() is false, and initViews takes the startRefreshingDelay(200) path. If the user later opens the add screen and cancels it, the same check is false again and the record screen stays. If there is no pending task, the list is empty, assuming nothing else has filled it, and the add screen opens at once as it does today.

A caller can plausibly arrive in this state. The count is probably a server figure, and a comment that has not been uploaded is not in it. QSCInspectionPageActivity builds an intent for this screen, and I don't want to make it, or any other caller, responsible for adding pending comments to the number. The tasks are already read here, so this is the right place to take them into account.

There is a smaller gap in the same place. The comment above the result handling says that a null comment falls to the else branch, but the condition tests only resultCode and data. With RESULT_OK and an intent that carries no "result", the first branch is taken, comment is null, and the closing check is never reached. For count 0 and an empty list the user is left on a blank record screen, whereas a plain cancel would have closed it.

I fix that by taking the closing check out of the else and running it after the success branch, whatever came back. For that input, count is 0, addedCount is 0 and the list is empty, so the screen now closes. A successful add must not trigger it, and it doesn't need an else for that: the total in addedCount goes to the caller as "count", so it is above zero by then, and the check requires it to be 0.

One predicate serves both decisions, because they ask the same question. I considered adding the number of pending comments to count in initViews, which would need no new method. But count is documented as what the caller passed in, and mixing in a local figure would make the field mean two things. It would also go stale if the refresh changed the list while the screen was open.

I also considered asking the background tasks again when the add screen returns. That can give the wrong answer: a task may finish while the add screen is in front, after which there is no pending task although the comment is still displayed. getList() is what the user is looking at, so it is the better thing to test. It also means that a record brought in by a refresh in the meantime keeps the screen open, which I think is right.

I keep the addedCount condition even though an added comment normally sits in the list. A refresh may replace the list contents, and I would rather not have the screen close on someone who has just added something because the list is momentarily empty. I keep count == 0 as an exact comparison too, so a caller that passes any other number gets the refresh path, as it does now.

The matching loop exists twice, once in initViews and once in loadLocalComments, with the same two TextUtils.equals tests. Since pending comments now decide whether the screen opens or closes, I don't want two copies of that rule to drift apart. getLocalComments() holds the loop and returns a list, and both users prepend its result. The two debug messages from initViews move with it, so they also appear for every task that loadLocalComments goes through.

Order has to survive the move. Today each match is inserted at index 0, so tasks returned as A, B end up as B, A ahead of whatever was there. getLocalComments() builds its own list the same way and gives B, A, and addAll(0, ...) puts that block in front unchanged. If the list already holds X, the outcome is B, A, X both before and after.

There is one trap in loadLocalComments. At present it doesn't touch its argument unless a task matches, so a null list with nothing pending passes quietly. An unconditional addAll would throw there. I don't know that the page ever hands over null, but I keep the tolerance by prepending only when there is something to prepend. For getList() I rely on it being non-null once super.initViews() has run, since the present loop already inserts into it at that point. What I still have to check is whether the base class can put cached records in that list earlier; if it does, showing them rather than the add screen fits the same rule.

Tests should pin the decisions down with a count of 0. With one matching pending task, no add screen opens, a refresh is scheduled, and a cancelled add leaves the screen open. With no task, or only a task for another store, the add screen opens and cancelling closes both. RESULT_OK without a comment closes an empty screen. Two matching tasks should still appear in reverse of the order returned. The class comment and the one on count describe the old rule, so both need to change with it.

@@ -3,10 +3,10 @@
  * Inspection/GetItemComment, and not-yet-uploaded comments, kept as INSPECTION_COMMENT background
  * tasks whose ItemId and targetTenantId match itemId and storeId, are inserted at the top. Tapping
  * commentView opens the add screen for request code 100. A returned comment is prepended, and the
- * running total is sent back to the caller as "count". When the caller passes count 0 the add
- * screen opens at once, and cancelling it closes this screen if nothing was added. An add-comment
- * broadcast triggers a refresh; its receiver is registered in initViews and unregistered in
- * onDestroy.
+ * running total is sent back to the caller as "count". When the caller passes count 0 and no
+ * pending comment matches, the add screen opens at once, and leaving it without a comment closes
+ * this screen if it still has nothing to show. An add-comment broadcast triggers a refresh; its
+ * receiver is registered in initViews and unregistered in onDestroy.
  */
 package com.tormerex.cloud.module.inspection.activity;
 
@@ -69,8 +69,9 @@
     /** 已添加的回复数*/
     private int addedCount;
     /**
-     * Record count passed in by the caller; 0 makes initViews open the add screen immediately
-     * instead of refreshing.
+     * Record count passed in by the caller, without regard to comments still waiting for upload.
+     * With 0 and an empty list initViews opens the add screen immediately instead of refreshing;
+     * see isNothingToShow.
      */
     private int count;
     
@@ -107,29 +108,12 @@
         commentView = findViewById(R.id.commentView);
         commentView.setOnClickListener(this);
         //增加本地的未完成检查
-        List<BackgroundTask> tasks = BackgroundTaskManager.getTasksByType(InspectionTaskType.INSPECTION_COMMENT.name());
-        // A task matches only when both ItemId equals itemId and targetTenantId equals storeId.
-        // Each match is inserted at index 0, so tasks appear in reverse of the order they are
-        // returned.
-        if(tasks != null && tasks.size() > 0){
-            for(BackgroundTask task : tasks){
-                String id = task.getValue("ItemId");
-                String StoreId = task.getValue("targetTenantId");
-                LogManager.debug("id----"+id +"---- StoreId----"+StoreId);
-                LogManager.debug("itemId----"+itemId +"---- storeId----"+storeId);
-                if(TextUtils.equals(id, itemId) && TextUtils.equals(StoreId, storeId)) {
-                    InspectionComment comment = JsonUtils.toObject(task.getValue("localObject"), InspectionComment.class);
-                    if (comment != null) {
-                        getList().add(0, comment);
-                    }
-                }
-            }
-        }
+        getList().addAll(0, getLocalComments());
         setAddCommentListening(true);
 
-        // With no existing records the add screen opens directly; otherwise the list refreshes
-        // after 200 ms.
-        if(count == 0){
+        // With no existing records, neither counted by the caller nor pending in the list, the add
+        // screen opens directly; otherwise the list refreshes after 200 ms.
+        if(isNothingToShow()){
             onClick(commentView);
         }else{
             startRefreshingDelay(200);
@@ -142,8 +126,8 @@
 
         switch (requestCode) {
             case 100:{
-                // A missing intent or non-OK result falls to the else branch, as does a null
-                // comment, although a null comment leaves the list untouched.
+                // A missing intent, a non-OK result and a null comment all leave the list
+                // untouched; each of them still reaches the closing check below.
                 if(resultCode == RESULT_OK && data != null){
                     InspectionComment comment = (InspectionComment)data.getSerializableExtra("result");
                     LogManager.debug("----add InspectionComment " + comment);
@@ -164,12 +148,11 @@
                         //告诉上页当前添加了几条
                         resultIntent.putExtra("count", addedCount);
                     }
-                }else {
-                    // If the add screen was opened automatically because there were no comments,
-                    // cancelling it closes this screen too, unless a comment has been added here.
-                    if (count == 0 && addedCount == 0) {
-                        destroyCurrentActivity();
-                    }
+                }
+                // Whatever came back, this screen closes too when it has no record to show. Pending
+                // comments in the list keep it open, as does a comment added here.
+                if (isNothingToShow()) {
+                    destroyCurrentActivity();
                 }
                 break;
             }
@@ -318,16 +301,30 @@
     }
 
     /**
-     * Same matching as in initViews, but it prepends into the list passed in; the local storeId is
-     * the task's value, and this.storeId is the screen's store.
+     * Prepends the pending comments to the list passed in, which is left alone when there are none.
      */
     private void loadLocalComments(List<InspectionComment> comments){
+        List<InspectionComment> localComments = getLocalComments();
+        if(!localComments.isEmpty()){
+            comments.addAll(0, localComments);
+        }
+    }
+
+    /**
+     * Comments of this item at this store that are not uploaded yet; never null. A task matches only
+     * when both ItemId equals itemId and targetTenantId equals storeId. Each match is inserted at
+     * index 0, so the comments are in reverse of the order the tasks are returned.
+     */
+    private List<InspectionComment> getLocalComments(){
+        List<InspectionComment> comments = new ArrayList<InspectionComment>();
         List<BackgroundTask> tasks = BackgroundTaskManager.getTasksByType(InspectionTaskType.INSPECTION_COMMENT.name());
         if(tasks != null && tasks.size() > 0){
             for(BackgroundTask task : tasks){
                 String id = task.getValue("ItemId");
-                String storeId = task.getValue("targetTenantId");
-                if(TextUtils.equals(id, itemId) && TextUtils.equals(storeId, this.storeId)) {
+                String StoreId = task.getValue("targetTenantId");
+                LogManager.debug("id----"+id +"---- StoreId----"+StoreId);
+                LogManager.debug("itemId----"+itemId +"---- storeId----"+storeId);
+                if(TextUtils.equals(id, itemId) && TextUtils.equals(StoreId, storeId)) {
                     InspectionComment comment = JsonUtils.toObject(task.getValue("localObject"), InspectionComment.class);
                     if (comment != null) {
                         comments.add(0, comment);
@@ -335,6 +332,15 @@
                 }
             }
         }
+        return comments;
+    }
+
+    /**
+     * True when the caller counted no records, none was added here and the list, which also holds
+     * the pending comments, is empty.
+     */
+    private boolean isNothingToShow(){
+        return count == 0 && addedCount == 0 && getList().isEmpty();
     }
 
     /**
